When sign-in, registration, third-party authentication or a session refresh succeeds but the wait for the user context then throws, the caller receives only that raw exception. It looks the same as a failure of the call itself, so someone may retry a registration that already created an account.

For all four operations, a failure in that wait should reach callers as a distinct error. It should say which operation succeeded and for which member id, and keep the original exception as its cause. Cancellation, results and exceptions from the session calls themselves must behave as they do today.

Each of the four operations has two steps. The session repository does the real work, and if the result is a success type, the method calls `waitForUserContextMatching` until `context.member()?.id` equals `result.memberId`. Nothing surrounds the second step, so any exception thrown from it leaves the method exactly as it was raised. By then the `result` variable already holds a success, but the caller never receives it.

That loss is the actual problem. An exception from the repository call and one from the wait leave through the same path, and neither says how far the operation got. For registration the difference matters most, because the account exists once `RegistrationSuccess` comes back, and a second attempt with the same email will probably be refused. `LoginWithEmailUseCase` and `SignUpWithEmailUseCase` return what `signIn` and `register` give them without handling exceptions, so whatever is thrown here travels on to their own callers.

Suppose `register` gets a success for member 42 and the wait then throws an `IllegalStateException` with the message "context closed". Today the caller sees just "context closed", with no mention of registration or of member 42. With the change it sees a `MemberContextException` reading "Registration succeeded for member 42, but waiting for the user context failed", and the `IllegalStateException` is its cause. If the repository itself throws, the wait is never reached and that exception still arrives untouched.

I want a dedicated exception type and not only a better message, because callers should not have to parse text to learn that the operation itself went through. Returning the success result after a failed wait would be the other obvious route, but it would break the reason for waiting: code that resumes after a success expects to read the new member from the context. Turning the failure into a failed result is no better, since it would claim that the sign-in or registration did not happen.

The catch and rethrow belong in one private helper, `afterSuccess`, since the four operations need the same treatment and differ only in how their message begins. The helper takes the wait as a suspend lambda instead of taking the member id. That way each predicate keeps comparing `context.member()?.id` with `result.memberId` under its own type, and the helper needs no loosely typed id parameter. Only the wait goes into the lambda, so a repository exception cannot be mislabelled as a context failure. The check on the success type also stays outside, so a failed result skips the helper and returns at once.

Cancellation needs its own branch. In a coroutine it arrives as a `CancellationException`, which is also an `Exception`, so a single broad catch would wrap it and make a cancelled screen look like a broken context. If the scope is cancelled while `signIn` waits for member 42, the caller gets the `CancellationException` today and must still get the same one afterwards, so I rethrow it before the general catch. A coroutine timeout raised inside the wait is also a `CancellationException` and passes through in the same way. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition stays as it is.

There are two limits. A caller that catches a specific exception type coming from the wait would now have to look at the cause; whether any caller does so still has to be checked. A wait that never finishes also remains a wait that never finishes, because choosing a time limit is a separate decision about behaviour. The message carries the member id but not the email or the access token, since exception texts often end up in logs.

Tests should make the wait throw after a success in each of the four operations, then check the exception type, the operation and member id in the message, and that the cause is the very exception thrown. One more test should cancel during the wait and expect a plain `CancellationException`. Another should let the repository throw and check that its exception arrives unwrapped.

@@ -17,6 +17,16 @@
 import app.user.UserContextManager
 import app.util.member
 import com.obrezo.domain.member.ThirdPartyAuthIntention
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown when a session operation succeeded but the wait for the user context to show its member
+ * failed. The operation itself has taken effect; [cause] is the exception that ended the wait.
+ */
+class MemberContextException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
 
 class MemberSessionManager(
     private val memberSessionRepository: MemberSessionRepository,
@@ -28,7 +38,11 @@
     ): SignInResult {
         val result = memberSessionRepository.signIn(email, password)
         // Wait until the user context reflects the new session
-        if (result is SignInSuccess) userContextManager.waitForUserContextMatching { context -> context.member()?.id == result.memberId }
+        if (result is SignInSuccess) {
+            afterSuccess("Sign-in succeeded for member ${result.memberId}") {
+                userContextManager.waitForUserContextMatching { context -> context.member()?.id == result.memberId }
+            }
+        }
         return result
     }
 
@@ -38,7 +52,11 @@
     ): RegistrationResult {
         val result = memberSessionRepository.register(email, password)
         // Same wait as signIn, matched on the id of the newly registered member.
-        if (result is RegistrationSuccess) userContextManager.waitForUserContextMatching { context -> context.member()?.id == result.memberId }
+        if (result is RegistrationSuccess) {
+            afterSuccess("Registration succeeded for member ${result.memberId}") {
+                userContextManager.waitForUserContextMatching { context -> context.member()?.id == result.memberId }
+            }
+        }
         return result
     }
 
@@ -60,14 +78,37 @@
             redirectUri,
             intention,
         )
-        if (result is ThirdPartyAuthSuccess) userContextManager.waitForUserContextMatching { context -> context.member()?.id == result.memberId }
+        if (result is ThirdPartyAuthSuccess) {
+            afterSuccess("Third-party authentication succeeded for member ${result.memberId}") {
+                userContextManager.waitForUserContextMatching { context -> context.member()?.id == result.memberId }
+            }
+        }
         return result
     }
 
     suspend fun refreshSession(): SessionRefreshResult {
         val result = memberSessionRepository.refreshSession()
         // A refresh also waits, so it completes only once the context shows the refreshed member.
-        if (result is SessionRefreshSuccess) userContextManager.waitForUserContextMatching { context -> context.member()?.id == result.memberId }
+        if (result is SessionRefreshSuccess) {
+            afterSuccess("Session refresh succeeded for member ${result.memberId}") {
+                userContextManager.waitForUserContextMatching { context -> context.member()?.id == result.memberId }
+            }
+        }
         return result
     }
+
+    // Runs only the wait, so a failure of the repository call is never reported as a context
+    // failure. Cancellation passes through unwrapped.
+    private suspend fun afterSuccess(
+        outcome: String,
+        waitForMember: suspend () -> Unit,
+    ) {
+        try {
+            waitForMember()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw MemberContextException("$outcome, but waiting for the user context failed", e)
+        }
+    }
 }
